The goods preview in a shop row is wired up in three places: when a reply arrives, when "see more" is tapped and when "take up" is tapped. Each place builds an adapter, installs it, re-attaches the same item-tap listener and sets the two toggle controls by hand. The copies already differ in small ways, and any change to how a goods tap is reported or how the controls are shown has to be made three or four times. Installing a goods list, and showing the controls, should each happen in one place, with no visible change.

Today the reply handler in `callBack` picks a list, which is either `previewGoodsList` with the first two goods or the whole `goodsListBean.data.list`. It assigns a new `ShopGoodsListAdapter` to the `shopGoodsListAdapter` field and calls `recyclerview_goods.setAdapter`. Then it attaches an anonymous `BaseQuickAdapter.OnItemClickListener` that calls `mCallBack.OnItemClickListener(shopGoodsListAdapter.getItem(position).id)`. The `see_more` click listener repeats those three steps for the full list, and the `take_up` click listener repeats them for the preview. That makes three identical inner listener classes. The pairs of `see_more.setVisibility` and `take_up.setVisibility` calls are also written out by hand five times: once in `setData`, twice in the reply branches, and once in each toggle listener.

The duplication comes from a real constraint. The item listener belongs to the adapter object, so every new adapter needs its own. The code handles this by pasting the listener at each spot. The copies already drift: two have a stray blank line, the order of the field assignment, `setAdapter` and the visibility calls differs between them, and the comment explaining the constraint sits on only one of them. If the tap ever has to pass more than the id, or check something first, it would be easy to update two of the three copies and miss one.

I want one private method that takes a ready-built `ShopGoodsListAdapter`, stores it in `shopGoodsListAdapter`, installs it in `recyclerview_goods` and attaches the tap listener. The method takes the adapter rather than the list on purpose. The preview is an `ArrayList`, but I would have to check what type `goodsListBean.data.list` is declared as and what the adapter constructor accepts. Taking the adapter lets each caller keep its constructor call exactly as it is now, so no type question comes up.

Inside the new method, the listener still reads the `shopGoodsListAdapter` field at tap time, not a captured parameter. That keeps today's behaviour: the position is looked up in whichever adapter is installed at that moment. I move the comment that explains this into the method's doc, because the method is now the only place where the listener exists.

The second helper takes two booleans and sets `see_more` and `take_up` to `View.VISIBLE` or `View.GONE`. It replaces the reset in `setData` with false and false. In the reply, the more-than-two branch uses true and false, and the two-or-fewer branch uses false and false. The `see_more` tap uses false and true, and the `take_up` tap uses true and false. Each of these pairs is exactly what the current lines set, so the visible state at every step stays the same.

I keep the empty placeholder adapter in `setData` as it is. Sending it through the new method would also attach a listener and overwrite `shopGoodsListAdapter` at bind time. That is probably harmless, but it goes beyond removing duplication, and the placeholder never needs a tap handler. I also leave the activity toggle on `iv_arrow` alone. Its two branches differ in both list and arrow image, and they are short enough that a helper would not simplify them.

Take a worked example: a reply with `code` 1, `result` "success" and five goods. Today the first branch clears `previewGoodsList`, adds goods 0 and 1, sets `see_more` visible and `take_up` gone, installs a two-item adapter and attaches the listener. Tapping the second row reports goods 1's id. Tapping `see_more` installs a five-item adapter with a fresh listener, hides `see_more` and shows `take_up`. Tapping the fifth row then reports goods 4's id. After the change, the same branch runs `showGoodsToggle(true, false)` and the same three `previewGoodsList` lines, then passes the two-item adapter to `installGoodsAdapter`. The views, the field and the reported ids are identical at every step.

A second case is a reply with two goods. Today the else branch installs a two-item adapter from the full list and hides both controls. The new else branch does the same through the two helpers. The only ordering difference is that the controls are now set after `setAdapter` instead of before it. These are plain visibility flags on sibling views, all set on the main thread in one callback, so nothing can observe the order.

One edge case is the `take_up` listener. It still builds its adapter from `previewGoodsList`, which is the field refilled on each accepted reply with more than two goods. That means it uses the newest preview, just as before. The sequence check in `setData` is untouched, and late replies are still dropped before they reach `callBack`. `mCallBack` is still dereferenced without a null check. `ShopListActivity` calls `setCallBack` right after constructing the holder, so that contract is unchanged.

A test should bind a holder to a shop and feed `callBack.onSuccess` a five-item body. It should then assert that the goods list has two items, that `see_more` is visible and `take_up` is gone, and that a tap on position 1 reports goods 1's id. After clicking `see_more`, there should be five items with the controls swapped, and a tap on position 4 should report goods 4's id. After clicking `take_up`, there should again be two items, and a tap should still report an id. A two-item reply should leave both controls gone. These checks cover every call site of both helpers.

@@ -106,6 +106,31 @@
      */
     public interface allCheck {
         void OnItemClickListener(int id);
+    }
+
+    /**
+     * Installs goodsAdapter in recyclerview_goods, keeps it in shopGoodsListAdapter and gives it
+     * the listener that passes a tapped goods id to mCallBack. The listener reads the
+     * shopGoodsListAdapter field when tapped, so it looks up the position in whichever adapter is
+     * installed at that moment.
+     */
+    private void installGoodsAdapter(ShopGoodsListAdapter goodsAdapter) {
+        shopGoodsListAdapter = goodsAdapter;
+        recyclerview_goods.setAdapter(shopGoodsListAdapter);
+        shopGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mCallBack.OnItemClickListener(shopGoodsListAdapter.getItem(position).id);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the see_more and take_up controls of the goods list.
+     */
+    private void showGoodsToggle(boolean seeMoreVisible, boolean takeUpVisible) {
+        see_more.setVisibility(seeMoreVisible ? View.VISIBLE : View.GONE);
+        take_up.setVisibility(takeUpVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,8 +192,7 @@
             // Values other than "brand" or "category" send no request, so the goods list stays
             // empty.
             recyclerview_goods.setAdapter(new ShopGoodsListAdapter(R.layout.item_search_goods, new ArrayList<ShopGoodsListBean.Data.GoodsList>()));
-            see_more.setVisibility(View.GONE);
-            take_up.setVisibility(View.GONE);
+            showGoodsToggle(false, false);
             // Example: binding shop A takes seq 1, and rebinding to shop B takes seq 2. A's late
             // reply carries 1, which no longer equals requestSeq, so it is ignored.
             final int seq = ++requestSeq;
@@ -216,44 +240,24 @@
                     // Example: with five goods, the first two go into the preview and see_more
                     // appears. With two or fewer, all are shown and both controls are hidden.
                     if (goodsListBean.data.list.size()>2){
-                        see_more.setVisibility(View.VISIBLE);
-                        take_up.setVisibility(View.GONE);
+                        showGoodsToggle(true, false);
                         previewGoodsList.clear();
                         previewGoodsList.add(goodsListBean.data.list.get(0));
                         previewGoodsList.add(goodsListBean.data.list.get(1));
-                        shopGoodsListAdapter = new ShopGoodsListAdapter(R.layout.item_search_goods, previewGoodsList);
+                        installGoodsAdapter(new ShopGoodsListAdapter(R.layout.item_search_goods, previewGoodsList));
                     }else {
-                        shopGoodsListAdapter = new ShopGoodsListAdapter(R.layout.item_search_goods, goodsListBean.data.list);
-                        see_more.setVisibility(View.GONE);
-                        take_up.setVisibility(View.GONE);
+                        installGoodsAdapter(new ShopGoodsListAdapter(R.layout.item_search_goods, goodsListBean.data.list));
+                        showGoodsToggle(false, false);
                     }
-                    recyclerview_goods.setAdapter(shopGoodsListAdapter);
-                    // The listener reads the shopGoodsListAdapter field when tapped, so it looks
-                    // up the position in whichever adapter is installed at that moment.
-                    shopGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            mCallBack.OnItemClickListener(shopGoodsListAdapter.getItem(position).id);
-                        }
-                    });
 
                     // see_more installs the full list and swaps itself for take_up. Each new
-                    // adapter needs its own item listener because the listener belongs to the
-                    // adapter object.
+                    // adapter gets its own item listener from installGoodsAdapter because the
+                    // listener belongs to the adapter object.
                     see_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shopGoodsListAdapter = new ShopGoodsListAdapter(R.layout.item_search_goods, goodsListBean.data.list);
-                            see_more.setVisibility(View.GONE);
-                            take_up.setVisibility(View.VISIBLE);
-                            recyclerview_goods.setAdapter(shopGoodsListAdapter);
-                            shopGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    mCallBack.OnItemClickListener(shopGoodsListAdapter.getItem(position).id);
-                                }
-                            });
+                            showGoodsToggle(false, true);
+                            installGoodsAdapter(new ShopGoodsListAdapter(R.layout.item_search_goods, goodsListBean.data.list));
                         }
                     });
 
@@ -261,17 +265,8 @@
                     take_up.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shopGoodsListAdapter = new ShopGoodsListAdapter(R.layout.item_search_goods, previewGoodsList);
-                            recyclerview_goods.setAdapter(shopGoodsListAdapter);
-                            see_more.setVisibility(View.VISIBLE);
-                            take_up.setVisibility(View.GONE);
-                            shopGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    mCallBack.OnItemClickListener(shopGoodsListAdapter.getItem(position).id);
-                                }
-                            });
+                            installGoodsAdapter(new ShopGoodsListAdapter(R.layout.item_search_goods, previewGoodsList));
+                            showGoodsToggle(true, false);
                         }
                     });
 
